Liking or deleting a question can hit the wrong one when the list is refreshed in the meantime. The tapped question is remembered only by its place in the list, and that place is looked up again after the delete dialog is confirmed and again when the server answers. A refresh in between can delete or mark a different question, or turn a fresh like into an unlike. Both actions must always apply to the question that was tapped. A like or unlike that a refreshed list already shows must not be counted a second time.

The like and delete actions both carry an int position from the tap to the very end of the operation. thumbUp and deleteItem take that position, build their parameters from adapter.getData().get(position), and the success callbacks go back to the same expression to decide which event to post and for which id. That is only right if the list holds the same rows in the same order throughout, and nothing in these lines ensures it.

The list can change in that window. The screen that holds this fragment calls reload on it, and that call probably ends in a new first page replacing the rows. A pull to refresh started just before the tap can have the same effect when its response arrives late. So there are two gaps to worry about: the time the confirmation dialog stays open, and the time between sending a request and receiving its answer.

The dialog gap is the worse one, because it touches server data. Say the rows have ids "10", "20" and "30", and the user asks to delete position 1, which is "20". While the dialog is open, a refresh puts a new question "15" on top, so position 1 is now "10". On confirmation the present deleteItem(position) reads the list afresh and sends id "10". The user has agreed to delete one question and a different one goes. With the row picked out before the dialog opens, the id sent is "20", whatever the list looks like by then.

The answer gap mostly damages what is displayed. If the refresh lands after the delete request has left with "20", the server is asked for the right thing, but the callback reads position 1 again and posts a type 3 event for "10". The wrong row then probably vanishes from the list while "20" stays. If the new list is too short for the position, the lookup throws inside the try, so the event is never posted and the deletion is probably not reflected at all.

Likes have an extra twist, since the callback also rereads isAgree to choose between a type 0 and a type 1 event. Take a row with isAgree "0" and agreeNum "7". The server records the like, and a refresh then brings the same question back with "1" and "8" before the like response is handled. The present lines see "1", post type 1, and the event handler takes the count down to "7" and the flag back to "0". The user has liked the question and the list says the opposite.

The remedy is to settle the identity of the question at the moment of the tap. onAdapterClick hands thumbUp the row itself, and for deletion it takes the row before showing the dialog. Inside each method the id goes into a final local ahead of the request, and thumbUp does the same with the agree flag. The parameters and the callback then share those values, so what the server is told and what the event says can no longer drift apart.

I copy the flag out, and do not simply hold on to the row and ask it again later, because the row object is mutable. The event handler itself calls setIsAgree on matching rows, so an event posted from elsewhere during the request could flip the flag on the very row being held. The id does not have that problem in these lines, but reading both in one place keeps the rule easy to follow. Searching the list for the id inside the callbacks is another possibility, but it gains nothing: the handler already compares ids with TextUtils.equals and finds the row on its own.

Correct events alone do not finish the refreshed like. In the example above the callback now posts type 0 for the right id, but the handler adds one without looking at the row's state, so "8" would become "9". The handler therefore has to leave a row alone when it already shows the wanted state. With that check the row stays at "1" and "8", which matches what the server has just returned. When no refresh intervenes, the row still reads "0" and "7", and the event takes it to "1" and "8" exactly as it does today.

The unlike branch needs the mirror image: it subtracts only if the flag is not already "0". I phrase both checks as "not yet in the target state" and not as "in the opposite state", so a row whose flag is missing or holds some other value is still updated as before. One small visible effect is that a row already marked as liked no longer gets its animation flag set by a repeated like event. That seems right, since nothing about the row changes at that point, and the matched row is probably still redrawn after the branch.

In the delete callback, the two branches on isAgree post the same type 3 event, so the condition decides nothing. Once the id is held in a local, there is no reason to read the flag there, and a single post says it all. The event type and its meaning are untouched, and so are the parameter names and values sent to the server for a list that has not moved.

The signatures of thumbUp and deleteItem change from an int to a row, but both are private, so no other class is affected. A tap on a position that holds no row fails no more gently than it does now. I leave that alone, because it concerns which taps the adapter reports and not which question they belong to.

A test should pin down the interleavings. One opens the delete dialog, replaces the list so that another id sits at the same position, confirms, and expects the request to carry the original id. Another replaces the list between the request and its answer, for delete and for like, and expects the event to name the tapped question. A third delivers a like event to a row holding "1" and "8" and expects no change, with the matching case for unlike at "0". The ordinary step from "7" to "8" and back deserves a check too, so that the new conditions do not swallow a real change.

@@ -360,10 +360,13 @@
         switch (tag) {
             case 0:
                 //点赞| 不在验证是文章，还是提问
-                thumbUp(position);
+                thumbUp(adapter.getData().get(position));
                 break;
             case 1:
                 //删除
+                // The row is picked out before the dialog opens, because a refresh can put another
+                // question at this position while the user is still deciding.
+                final ExpertsSubscribeBean.ListBean deleteRow = adapter.getData().get(position);
                 DialogUtils.showDialog(mInstance, "", getString(R.string.sure_to_delete), "", "", new DialogClickListener() {
                     @Override
                     public void click(int i, Dialog dialog) {
@@ -371,7 +374,7 @@
                             return;
                         }
                         if (i == 1) {
-                            deleteItem(position);
+                            deleteItem(deleteRow);
                         }
                     }
                 });
@@ -401,15 +404,19 @@
     /*
      * 点赞/解答
      * */
-    private void thumbUp(int position) {
+    private void thumbUp(ExpertsSubscribeBean.ListBean row) {
+        // Both values are read once, before the request is sent. The list can be replaced and the
+        // row's flag can change before the response arrives, so the callback uses these copies.
+        final String rowId = row.getId();
+        final String agreeBeforeTap = row.getIsAgree();
         LoadingUtils.show(mInstance);
         HashMap<String, Object> params = new HashMap<>();
         // Sends the row's current isAgree value, so the server infers whether this is a like or an
         // unlike from the state before the tap.
-        params.put("addOrCancel", adapter.getData().get(position).getIsAgree());
-        params.put("bizId", adapter.getData().get(position).getId());
+        params.put("addOrCancel", agreeBeforeTap);
+        params.put("bizId", rowId);
         params.put("bizType", "3");
-        params.put("authorId", adapter.getData().get(position).getStudentId());
+        params.put("authorId", row.getStudentId());
         if (presenter == null) {
             presenter = new MineFunctionPresenter(mInstance);
         }
@@ -428,13 +435,13 @@
                             if (bean.getCode() == 0) {
                                 // "0" before the call meant not yet liked, so success posts type 0
                                 // (like); any other value posts type 1 (unlike).
-                                if (TextUtils.equals("0", adapter.getData().get(position).getIsAgree())) {
+                                if (TextUtils.equals("0", agreeBeforeTap)) {
                                     ToastHelper.showIconToast(getResources().getString(R.string.question_like_tip));
                                     //点赞
-                                    EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 0));
+                                    EventBus.getDefault().post(new QuestionChangeEvent(rowId, 0));
                                 } else {
                                     //取消点赞
-                                    EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 1));
+                                    EventBus.getDefault().post(new QuestionChangeEvent(rowId, 1));
                                 }
                             } else {
                                 ToastHelper.showTipToast(bean.getMsg());
@@ -456,12 +463,15 @@
         });
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(ExpertsSubscribeBean.ListBean row) {
+        // Kept for the callback, so the posted event names the same question as the request even if
+        // the list is replaced in between.
+        final String rowId = row.getId();
         LoadingUtils.show(mInstance);
         HashMap<String, Object> params = new HashMap<>();
         // Only the row id is sent. On success a type 3 QuestionChangeEvent is posted, and the
         // handler for it removes the row.
-        params.put("id", adapter.getData().get(position).getId());
+        params.put("id", rowId);
         if (presenter == null) {
             presenter = new MineFunctionPresenter(mInstance);
         }
@@ -472,11 +482,7 @@
                 try {
                     if (bean.getCode() == 0) {
                         //删除列表数据  更新列表
-                        if (TextUtils.equals("0", adapter.getData().get(position).getIsAgree())) {
-                            EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 3));
-                        } else {
-                            EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 3));
-                        }
+                        EventBus.getDefault().post(new QuestionChangeEvent(rowId, 3));
                     } else {
                         ToastHelper.showTipToast(bean.getMsg());
                     }
@@ -621,15 +627,21 @@
                 if (adapter.getData().get(i) != null && TextUtils.equals(changeEvent.getId(), adapter.getData().get(i).getId())) {
                     // Type 0 marks the row liked, turns on its animation flag and adds one to
                     // agreeNum, so "7" becomes "8". Type 1 subtracts one and clears the flag.
+                    // A row already in the wanted state was refreshed after the server recorded the
+                    // tap, so its count includes the tap and is left as it is.
                     if (changeEvent.getType() == 0) {
                         //点赞
-                        adapter.getData().get(i).setIsAgree("1");
-                        adapter.getData().get(i).setNeedAnimation(true);
-                        adapter.getData().get(i).setAgreeNum((CommonUtils.parseIntFloor(adapter.getData().get(i).getAgreeNum(), 0) + 1) + "");
+                        if (!TextUtils.equals("1", adapter.getData().get(i).getIsAgree())) {
+                            adapter.getData().get(i).setIsAgree("1");
+                            adapter.getData().get(i).setNeedAnimation(true);
+                            adapter.getData().get(i).setAgreeNum((CommonUtils.parseIntFloor(adapter.getData().get(i).getAgreeNum(), 0) + 1) + "");
+                        }
                     } else if (changeEvent.getType() == 1) {
                         //取消点赞
-                        adapter.getData().get(i).setAgreeNum((CommonUtils.parseIntFloor(adapter.getData().get(i).getAgreeNum(), 0) - 1) + "");
-                        adapter.getData().get(i).setIsAgree("0");
+                        if (!TextUtils.equals("0", adapter.getData().get(i).getIsAgree())) {
+                            adapter.getData().get(i).setAgreeNum((CommonUtils.parseIntFloor(adapter.getData().get(i).getAgreeNum(), 0) - 1) + "");
+                            adapter.getData().get(i).setIsAgree("0");
+                        }
                     } else if (changeEvent.getType() == 2) {
                         // Type 2 adds a reply, type 3 removes the row, and type 6 adds one to
                         // shareNum. Any other type only redraws the matched row.
